The PIN server is meant to be shared and reference-counted, but only half of that exists. release counts startCount down, yet startServer never counts it up. So any release stops the server, even while another caller still uses it. A second startServer while a server is running builds and starts another one on the next free port with a new PIN. It replaces the reference to the first server, which is then never closed. Each startServer should be one hold that a release balances. Repeated starts should share the running server and only refresh its URLs.

Today startServer is a one-shot routine. It reads the local IPv4 addresses and picks a PIN, either the supplied one if it is exactly four digits or a random one. It then walks up to ten ports starting at the port supplier's value. On the first port where start does not throw IOException it stores the server in this.server, launches the scan coroutine into scanJob and publishes a PinStateReady. It never looks at whether a server is already running and never touches startCount.

release is synchronized and lowers startCount, clamped at zero, and calls stopServer when the result is zero. Because nothing ever raises the count, it is always zero on entry. Every release therefore stops the server. The comment on release already says that from 0 the count stays 0 and stopServer runs again. That is the only path the code can take at present.

Here is a concrete case. Two places in the program hold the server, and the start port is 8080. The first startServer binds 8080 with, say, PIN "0042". The second startServer does not know about it. It builds a new server for 8080, which is probably in use by the first one and fails with IOException. It then binds 8081, overwrites this.server, replaces scanJob with a new scan coroutine and publishes a Ready state with a different random PIN. The 8080 server and its scan job are no longer referenced. stopServer only closes this.server, so 8080 stays bound for the life of the process. A user who scanned the first QR code is now talking to a server whose PIN no longer matches what the screen shows.

The fix is to make the counting real. startServer increments startCount on every call, whether it starts a server, reuses one or fails. release keeps decrementing and stops the server when the count reaches zero. Counting failed starts as holds matters. The screen probably calls release once for each startServer no matter what state was published. If a failed start did not count, that later release would pull the count below what other holders expect.

When startServer finds this.server already set, it must not build another server. It keeps the running server with its port and PIN. It only rebuilds the URLs from the addresses it just read and republishes Ready. That makes a repeated start useful after a network change, for example a new Wi-Fi address, without invalidating the PIN already shown. To rebuild the URLs the class has to remember the bound port and the PIN. Two new fields are set right after start succeeds and cleared in stopServer. If the address list is empty while a server is running, I keep the existing Ready state rather than publishing Failed. Failed would claim the server is down when it is still listening.

release changes in one way a caller could notice. When the count is already zero it now returns without calling stopServer. Today a stray release stops whatever is running and resets the state to IDLE. Under the new counting, that would let a caller that holds nothing tear down a server that someone else started. The header comment and the comment on release describe the old clamping, so both are rewritten. The one caller I know of calls startServer and later release as a pair. For it the visible behaviour stays the same: start publishes Ready or Failed, and the matching release takes the count from 1 to 0 and stops the server.

startServer becomes synchronized, like release. The reuse check, the increment and the assignment of this.server must not interleave with a concurrent release or another start. stopServer is also made synchronized because it is public and writes the same fields. When release calls it, the lock is reentrant, so nothing changes there. Joining the server thread under the lock is acceptable. The server's callback is scheduleScan, which does not take the lock. The scan coroutine writes scanState, which is also outside the lock. startServer now blocks other callers while it tries ports, but each try is only a bind attempt.

I could have kept a separate boolean for "running" instead of relying on this.server. But this.server is already exactly that: it is set only after start succeeds and cleared in stopServer. A second flag would just be something else to keep in step. I also considered having a repeated start stop the old server and start a fresh one. That would change the PIN under a user who has already connected, which is the problem this change removes.

Building the URLs is now needed in two places, on the first start and on a refresh. So I move that code into a small helper that takes the address list, the port and the PIN and publishes Ready. Its layout stays as before: one "http://address:port" per address, the first as primary, the rest as alternatives, and the QR URI as the primary URL plus "/?pin=" and the PIN. The PIN choice also moves into a helper. It uses the same Pattern and Matcher check and the same %04d random fallback, so the existing imports stay in use. startServer then reads as its three steps. Both helpers keep their explanatory comments, including the "12345"/"12a4" and "0042" examples, because those remain true.

stopServer additionally clears the remembered port and PIN and sets scanJob back to null after cancelling it. The comment saying the server reference and the scan job are cleared then becomes literally true. A later stopServer cannot cancel a job that has already been cancelled. I leave startCount alone in stopServer. If something calls stopServer directly while holds are outstanding, the holders still own their counts. The next startServer sees no server and starts one, and the final release balances the count as usual.

The failure paths stay as they are. With no addresses and no running server, startServer still publishes Failed(NO_NETWORK) before choosing a PIN or port. When all ten ports throw, it still publishes Failed(PORT_IN_USE). The test that builds a PinServer with null arguments, clears the address supplier and expects Failed(NO_NETWORK) still gets exactly that. The only difference is that startCount is now 1 afterwards.

Under the new code the earlier example goes like this. The first start binds 8080 with "0042", and the count is 1. The second start sees the running server, raises the count to 2 and republishes Ready for 8080 with "0042". If the machine's addresses changed in between, the new URLs appear. The first release takes the count to 1 and the server keeps running. The second release takes it to 0, stopServer closes 8080, cancels the scan job and publishes IDLE. A stray third release returns immediately.

A test should pin down several things. Two starts followed by one release leave this.server non-null and the Ready state unchanged. The second release returns the state to IDLE. A release with nothing held publishes nothing and leaves a running server alone. After a failed start, a second start retries while the count is still held. A repeated start with a changed address list republishes the new URLs with the original port and PIN. A repeated start with an empty address list keeps the previous Ready state.

@@ -1,9 +1,12 @@
 /*
  * Runs a PIN-protected HTTP server on the local network and reports its status through two state
- * holders. startServer reads the local IPv4 addresses and uses the supplied PIN or a random one.
- * It then tries up to ten ports in turn, and on success launches a scan coroutine and publishes a
- * Ready state with the URLs. If it fails it publishes Failed. Each server is given scheduleScan as
- * a callback. release counts down startCount and calls stopServer when the count reaches zero.
+ * holders. The server is shared: every startServer call is one hold on it and must be matched by
+ * one release call. When no server is running, startServer reads the local IPv4 addresses and
+ * uses the supplied PIN or a random one. It then tries up to ten ports in turn, and on success
+ * launches a scan coroutine and publishes a Ready state with the URLs. If it fails it publishes
+ * Failed. While a server is running, further startServer calls keep that server, its port and its
+ * PIN, and only republish the URLs for the current addresses. Each server is given scheduleScan as
+ * a callback. release counts down startCount and calls stopServer when the last hold is released.
  * stopServer closes the sockets, waits for the server thread, cancels the scan job and sets the
  * state back to IDLE.
  */
@@ -42,6 +45,14 @@
      */
     public CoroutineJob scanJob;
     public CoroutineJob connectJob;
+    /**
+     * PIN of the running server; set when a server starts and cleared by stopServer.
+     */
+    public String activePin;
+    /**
+     * Port the running server is bound to; set when a server starts and cleared by stopServer.
+     */
+    public int activePort;
 
     public PinServer(ComposeLambda3 pinServerFactory, Function0 settings, SupplierFunction portSupplier, SupplierFunction pinSupplier) {
         NetworkAddressLookup networkAddressLookup = addressLookup;
@@ -67,21 +78,38 @@
     }
 
     public final synchronized void release() {
-        // The count is clamped at zero. From 1 it drops to 0 and the server stops; from 0 it stays
-        // 0 and stopServer runs again.
-        int i = this.startCount - 1;
-        if (i < 0) {
-            i = 0;
-        }
-        this.startCount = i;
-        if (i == 0) {
+        // Only the release that balances the last outstanding startServer stops the server. From 1
+        // the count drops to 0 and the server stops; a release with nothing held does nothing, so
+        // a stray call never tears down a server that another caller still uses.
+        if (this.startCount == 0) {
+            return;
+        }
+        this.startCount--;
+        if (this.startCount == 0) {
             stopServer();
         }
     }
+    /**
+     * Number of startServer calls not yet matched by release.
+     */
     public int startCount;
 
-    public final void startServer() {
+    public final synchronized void startServer() {
+        // Every call is one hold on the server, whatever the outcome, and is balanced by one
+        // release.
+        this.startCount++;
         List addresses = (List)this.networkAddresses.invoke();
+
+        // A server already running for an earlier caller is shared: it keeps its port and PIN, and
+        // only the URLs are rebuilt from the current addresses so that a changed network shows up.
+        // With no address at all the last Ready state is kept, because the server is still up.
+        if (this.server != null) {
+            if (!addresses.isEmpty()) {
+                publishReady(addresses, this.activePort, this.activePin);
+            }
+            return;
+        }
+
         MutableState pinState = this.pinState;
 
         // Without any address no URL can be built, so startup fails before a PIN or port is
@@ -90,22 +118,7 @@
             StartupFailure failure = StartupFailure.NO_NETWORK;
             pinState.set(null, new PinStateFailed(failure));
         } else {
-            String pinRawOrNull = (String)this.pinSupplier.invoke();
-            String pin;
-
-            // Use the supplied PIN only if it has four digits, otherwise pick a random one
-            if (pinRawOrNull != null) {
-                // matches() must cover the whole string, so "12345" or "12a4" is rejected and a
-                // random PIN is used.
-                Pattern pattern = Pattern.compile("\\d{4}");
-                Matcher match = pattern.matcher(pinRawOrNull);
-                String pinOrNull = match.matches() ? pinRawOrNull : null;
-                // %04d pads with zeros, so nextInt returning 42 gives "0042"; any PIN is in the
-                // range 0000 to 9999.
-                pin = pinOrNull != null ? pinOrNull : String.format("%04d", new Object[]{random.nextInt(10000)});
-            } else {
-                pin = String.format("%04d", new Object[]{random.nextInt(10000)});
-            }
+            String pin = choosePin();
 
             int startPort = ((Number)this.portSupplier.invoke()).intValue();
 
@@ -117,9 +130,12 @@
 
                 try {
                     // When start throws IOException the loop goes on to the next port; this.server
-                    // is set only after start succeeds.
+                    // is set only after start succeeds, together with the port and PIN that later
+                    // startServer calls reuse.
                     server.start();
                     this.server = server;
+                    this.activePort = i;
+                    this.activePin = pin;
                 } catch (IOException e) {
                     continue;
                 }
@@ -129,19 +145,7 @@
                 this.scanState.set(null, EmptyLists.INSTANCE);
                 this.scanJob = LaunchHelper.launch(this.scope, null, null, new ScanCoroutine(server, this, null, (byte) 0), 3);
 
-                // Builds one URL for each address, all on the port that was bound.
-                ArrayList list = new ArrayList(CollectionUtils2.capacityFor(addresses, 10));
-
-                for (Object next : addresses) {
-                    list.add("http://" + ((String) next) + ":" + i);
-                }
-
-                // For addresses A and B on port i, A's URL is the primary one, B's goes to the
-                // alternatives, and the QR URI is A's URL with "/?pin=" and the PIN added.
-                String primaryUrl = (String) ListUtils.first(list);
-                List alternativeUrls = ListUtils.drop(list, 1);
-                String uriForQr = ListUtils.first(list) + "/?pin=" + pin;
-                pinState.set(null, new PinStateReady(primaryUrl, pin, uriForQr, alternativeUrls));
+                publishReady(addresses, i, pin);
 
                 return;
             }
@@ -152,12 +156,51 @@
         }
     }
 
+    /**
+     * Returns the supplied PIN when it has exactly four digits, otherwise a random one.
+     */
+    private String choosePin() {
+        String pinRawOrNull = (String)this.pinSupplier.invoke();
+
+        if (pinRawOrNull != null) {
+            // matches() must cover the whole string, so "12345" or "12a4" is rejected and a
+            // random PIN is used.
+            Pattern pattern = Pattern.compile("\\d{4}");
+            Matcher match = pattern.matcher(pinRawOrNull);
+            if (match.matches()) {
+                return pinRawOrNull;
+            }
+        }
+
+        // %04d pads with zeros, so nextInt returning 42 gives "0042"; any PIN is in the range
+        // 0000 to 9999.
+        return String.format("%04d", new Object[]{random.nextInt(10000)});
+    }
+
+    /**
+     * Builds one URL for each address, all on the given port, and publishes a Ready state for
+     * them. For addresses A and B, A's URL is the primary one, B's goes to the alternatives, and
+     * the QR URI is A's URL with "/?pin=" and the PIN added.
+     */
+    private void publishReady(List addresses, int port, String pin) {
+        ArrayList list = new ArrayList(CollectionUtils2.capacityFor(addresses, 10));
+
+        for (Object next : addresses) {
+            list.add("http://" + ((String) next) + ":" + port);
+        }
+
+        String primaryUrl = (String) ListUtils.first(list);
+        List alternativeUrls = ListUtils.drop(list, 1);
+        String uriForQr = ListUtils.first(list) + "/?pin=" + pin;
+        this.pinState.set(null, new PinStateReady(primaryUrl, pin, uriForQr, alternativeUrls));
+    }
+
     /** Called after each stored upload: schedules a library scan. */
     public final void scheduleScan() {
         this.settings.invoke();
     }
 
-    public final void stopServer() {
+    public final synchronized void stopServer() {
         PinProtectedServer pinServer = this.server;
 
         if (pinServer != null) {
@@ -186,10 +229,13 @@
         // The server reference and the scan job are cleared even when closing failed or no server
         // was running.
         this.server = null;
+        this.activePin = null;
+        this.activePort = 0;
 
         if (this.scanJob != null) {
             CoroutineJob jobScheduledScanService = this.scanJob;
             jobScheduledScanService.cancel(null);
+            this.scanJob = null;
         }
 
         this.pinState.set(null, PinStates.IDLE);
